Tapping the filter option that is already active in the job-state drop-down still reports a selection to the listener. The screen then treats it as a new choice and reloads the job list for a filter that has not changed. Screens should be able to turn this off, so that re-tapping the current option only closes the dialog. Screens that do nothing keep today's behaviour.

Today every branch of the click handler does the same three things. It stores a fixed code in mState, calls mListener.sateSelect with the tapped view's text and that code, and dismisses. It never checks whether the code it is about to store equals the one already held. Because mState survives dismissal, a second tap on the highlighted option is bound to carry the same code. The job management screen probably reacts to every callback by requesting the job list again. So a user who opens the drop-down and taps the option that is already highlighted triggers a reload that cannot change anything.

I don't want to suppress the callback outright. Some screen may rely on re-tapping as a "refresh" gesture, and the listener contract today is "called on every tap". So this becomes an opt-in flag, mNotifyOnReselect. It defaults to true and has a setter, which means existing callers, including the activity that only calls setListener and getState, see no difference. The interface itself stays the same. Adding a second callback or a boolean parameter to sateSelect would break every implementation.

The four branches are copies of one another, and putting the comparison into each would mean four more copies. So I let the switch only map the view id to a local state. The compare, store, notify and dismiss steps then happen once after it. The switch has no default today, so a click on any other id does nothing. A default that returns keeps that exactly. The state is still stored before the callback, so a listener that calls getState inside sateSelect reads the new code as it does now. When the callback is skipped, dismiss still runs, so the dialog closes as it always has. The label sent is still the tapped view's own text. The comment above the switch describes the old per-branch pattern, so I rewrite it to describe the single path and the flag, and keep the note that mListener must be set.

Take mState at 0 and a tap on tv_open. Today the listener receives that view's text with state 0, and the dialog closes. With the flag left at true, the result is identical. With setNotifyOnReselect(false), the dialog closes and the listener is not called. A tap on tv_close from the same starting point still stores 1 and notifies with state 1 regardless of the flag, because the state differs. The first tap on tv_all on a fresh instance counts as a reselect, since mState starts at -1. With the flag off it is silent, which fits, because -1 is already the initial filter.

A test should pin down four things. With the default flag, every tap notifies. With the flag off, tapping the current option produces no callback but still dismisses. Tapping a different option produces one callback with the new code. getState reflects the tapped code in every case.

@@ -39,6 +39,11 @@
      */
     private int mState = -1;
     private Listener mListener;
+    /**
+     * Whether tapping the option that is already selected still calls the listener. Defaults to
+     * true; when false such a tap only closes the dialog.
+     */
+    private boolean mNotifyOnReselect = true;
 
     @Override
     public int setLayoutId() {
@@ -89,31 +94,33 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch follows the same pattern. The label sent is the tapped view's own
-                // text, so the listener gets exactly what the layout shows. mListener must be set
-                // before any tap.
+                // The switch only maps the tapped view to its code; storing it, notifying and
+                // dismissing happen once below. The label sent is the tapped view's own text, so
+                // the listener gets exactly what the layout shows. mListener must be set before
+                // any tap. A tap on the current option is reported only if mNotifyOnReselect.
+                int state;
                 switch (v.getId()) {
                     case R.id.tv_all:
-                        mState = -1;
-                        mListener.sateSelect(((TextView) v).getText().toString(), mState);
-                        dismiss();
+                        state = -1;
                         break;
                     case R.id.tv_open:
-                        mState = 0;
-                        mListener.sateSelect(((TextView) v).getText().toString(), mState);
-                        dismiss();
+                        state = 0;
                         break;
                     case R.id.tv_close:
-                        mState = 1;
-                        mListener.sateSelect(((TextView) v).getText().toString(), mState);
-                        dismiss();
+                        state = 1;
                         break;
                     case R.id.tv_take_down:
-                        mState = 2;
-                        mListener.sateSelect(((TextView) v).getText().toString(), mState);
-                        dismiss();
+                        state = 2;
                         break;
+                    default:
+                        return;
                 }
+                boolean reselected = state == mState;
+                mState = state;
+                if (!reselected || mNotifyOnReselect) {
+                    mListener.sateSelect(((TextView) v).getText().toString(), mState);
+                }
+                dismiss();
 
             }
         };
@@ -134,6 +141,10 @@
         mListener = listener;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
     public interface Listener {
 
         void sateSelect(String content, int state);
